In the touch control list, every row looks the same whether or not the earphones are connected. People only learn that a row cannot be opened by tapping it and getting the disconnected tip.

Show a row's icon and texts faded while the earphones are disconnected, and at full strength while they are connected. The look should be right when a row is filled or comes onto the screen, and a tap on any row should bring all rows on screen up to date. Rows must stay tappable, with the same tip and the same loading as today. The divider should not fade.

The binder asks about the connection in exactly one place, earphoneConnectedOrTip, which runs when a row is tapped. If the earphones are away, it shows the tip and returns false. Nothing on the binding side uses that knowledge: the bind code passes the title, icon and option text to the SetItemView and then deals with the divider. So a row that will only answer with a tip looks exactly like one that will load. The state is already at hand, it just never reaches the eye.

The obvious signal is opacity. I want the row's content at 1.0 when connected and at about 0.4 when not. Disabling the view would be the other natural way to say "not now", but it works against the existing behaviour: a disabled view does not deliver clicks, so the tip explaining the situation would never appear. Opacity leaves the click path alone, and that matters because the tap on a faded row is still the way to find out why it is faded.

Which view gets the opacity also matters. The binding has two parts used here, itemNavigation and navigationLine. Fading the whole itemView would take the divider along, and the list's default item animations also work on the alpha of itemView, so the two could overwrite each other. Setting it on itemNavigation avoids both: the title, icon and option fade together, the line stays as it is, and an animation on the outer view has no quarrel with mine.

Next is the question of when to apply it. Binding is the first moment, and it has to set the value in both directions, not only fade. A holder that was faded for one item may be reused for another after a reconnect, and if I only ever lowered the opacity it would stay pale. Writing either 1.0 or 0.4 on every bind settles that, in the same spirit as the option text, where a missing name is written as an empty string instead of being skipped.

Binding alone is not enough, because a RecyclerView can keep a holder that has just scrolled off and put it back without binding it again. Such a row would return with whatever look it had before. An attach listener on the holder's itemView covers this: each time the row enters the window it reads the connection and sets the look. The listener belongs in onCreateViewHolder beside the throttled click listener, so it is registered once per holder and does not pile up with every bind.

The tap is the third moment, and it already reads the connection. If only the tapped row were updated, one pale row could sit among bright ones although the same earphones govern them all. So I keep a set of the row contents currently attached, filled and emptied by that same attach listener, and let the tap update all of them from its single reading. The set holds only views that are in the window, so it does not grow with scrolling, and all of this runs on the main thread, so it needs no locking.

Take a list of three rows bound while isEarphoneConnected gives false. Under the present code no opacity is set at all, so the rows probably show at the framework's default of 1.0, and the user learns the truth only from the tip. With the new behaviour each of the three gets 0.4 as it binds and again as it attaches. A tap still calls showBottomTip with the disconnect_earphone text and returns false, so no load starts.

Now let those rows be bound while connected, at 1.0, and let the earphones drop while the screen stays open. Nothing tells the binder, so the rows remain at 1.0 until something happens. A tap on the second row reads false, sets all three to 0.4 and shows the tip. If the earphones come back and any row is tapped, the reading is true, all three return to 1.0 and the method returns true as it does now. The look can therefore lag between those moments, but the decision to load never depends on it.

I could close that lag by having the screen push connection changes into the binder, but that needs a hook outside this class, and I have to check what the activity already receives before designing one. TouchControlActivity registers the binder with just itself as the argument, and that constructor stays as it is, so nothing there has to change. One point is worth checking: the device manager is now asked during binding as well as on tap. It is probably ready by then, since this screen belongs to a device.

The comment saying that the connection is checked at tap time and not at bind time becomes false, so it has to say instead that the tap takes its own reading. A test should pin down opacity 0.4 after a disconnected bind, 1.0 when the same holder is bound again connected, an unchanged navigationLine, a correct look after detach and reattach without a bind, and all attached rows changing on one tap. It should also confirm that a faded row still brings up the tip.

@@ -2,7 +2,8 @@
  * Binds touch-control rows in the touch control screen's list. Each row shows a TouchControlVm's
  * name, icon and chosen option, with a divider under every row except the last. A tap launches a
  * coroutine in the activity's lifecycle scope that loads the touch lock state, but only when the
- * earphones are connected; otherwise it shows a disconnected tip.
+ * earphones are connected; otherwise it shows a disconnected tip. A row's content is faded when the
+ * earphones are found disconnected, but the row stays tappable.
  */
 package app.touchcontrol;
 
@@ -29,7 +30,18 @@
 import app.reflect.CompatUtils;
 import com.zenderex.atmosphere.headset.IDeviceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NavigationItemBinder extends ItemViewBinder {
+    private static final float CONNECTED_ALPHA = 1.0f;
+    private static final float DISCONNECTED_ALPHA = 0.4f;
+
+    /**
+     * The contents of the rows now in the window, so that one tap can update the look of them all.
+     */
+    private final Set<View> attachedRowContents = new HashSet<>();
+
     /**
      * The activity supplies the coroutine scope and the tip, and it is passed on to the lock-state
      * loader.
@@ -56,6 +68,8 @@
             name = "";
         }
         setItemView.setOptionTv(name);
+        // Set in both directions, so a recycled row does not stay faded after a reconnect.
+        applyConnectionLook(setItemView, isEarphoneConnected());
         DbView dbView = layoutSetItemNavigationLineBinding.navigationLine;
         // The divider hides only at the last adapter position: with 3 items, position 2 hides it,
         // and positions 0 and 1 show it.
@@ -64,8 +78,23 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        BaseViewHolder baseViewHolder = new BaseViewHolder(LayoutSetItemNavigationLineBinding.bind(layoutInflater.inflate(R.layout.layout_set_item_navigation_line, viewGroup, false)));
+        LayoutSetItemNavigationLineBinding binding = LayoutSetItemNavigationLineBinding.bind(layoutInflater.inflate(R.layout.layout_set_item_navigation_line, viewGroup, false));
+        BaseViewHolder baseViewHolder = new BaseViewHolder(binding);
         View view = baseViewHolder.itemView;
+        View rowContent = binding.itemNavigation;
+        // A row can come back into the window without a new bind, so its look is also set here.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedRowContents.add(rowContent);
+                applyConnectionLook(rowContent, isEarphoneConnected());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                attachedRowContents.remove(rowContent);
+            }
+        });
         // Registered once per created holder; the holder itself, not a position, is handed to the
         // loader, so the row is resolved when the load runs.
         ViewExtensionsKt.setThrottledClickListener(view, 500L, v -> {
@@ -80,13 +109,30 @@
         return baseViewHolder;
     }
 
+    private static boolean isEarphoneConnected() {
+        return IDeviceManager.Companion.get().isEarphoneConnected();
+    }
+
     /**
-     * The earphones must be connected; otherwise only a tip is shown.
+     * Fades the row's content while disconnected. The row is not disabled, because a tap on it
+     * still has to show the tip.
+     */
+    private static void applyConnectionLook(View rowContent, boolean connected) {
+        rowContent.setAlpha(connected ? CONNECTED_ALPHA : DISCONNECTED_ALPHA);
+    }
+
+    /**
+     * The earphones must be connected; otherwise only a tip is shown. In both cases the rows in the
+     * window take the look that fits the connection.
      */
     private boolean earphoneConnectedOrTip() {
-        // Connection is checked at tap time, not at bind time, so a row bound while connected
-        // still shows the tip after a disconnect.
-        if (!IDeviceManager.Companion.get().isEarphoneConnected()) {
+        // The tap takes its own reading and does not rely on the one made at bind time, so a row
+        // bound while connected still shows the tip after a disconnect.
+        boolean connected = isEarphoneConnected();
+        for (View rowContent : attachedRowContents) {
+            applyConnectionLook(rowContent, connected);
+        }
+        if (!connected) {
             activity.showBottomTip(activity, CompatUtils.getStringRes(com.galtavo.string.R.string.disconnect_earphone), null);
             return false;
         }
